A caller that submits a QRIS payment has to pick between transactionQrisNonSnap and transactionQrisSnap by name, although both take the same arguments and return the same type. The choice cannot be stored or passed along as a value, so code that learns it at one step and pays at a later one has to carry its own flag and branch. Let callers submit a payment through one entry point on this service and say which of the two ways to use. Both existing methods must keep working exactly as they do now.

The service offers two payment methods, transactionQrisNonSnap and transactionQrisSnap. Each takes a QrisTransactionRequest and a transactiontoken, swaps them into the order the client wants, and returns the client's Response<QrisTransactionResponse>. The only difference is which method of confirmationClient gets called. That difference exists purely as a method name, so the service has no type that says "this payment goes the SNAP way". A screen that settles the choice before the user confirms has to hold a boolean or something similar and turn it back into a method call later.

I want the choice to be a value, so I am adding a PaymentRoute enum with NON_SNAP and SNAP, and a submitPayment method that takes the request, the token and the route. I nest the enum inside the service because it only has meaning for this service's payments, and nesting keeps a fairly general name out of the package. The request and the token come first, in the same order as in the existing methods, so moving a caller over means changing the method name and adding one argument.

A boolean parameter would be shorter, but submitPayment(request, token, true) tells the reader nothing, and a boolean has no room for a third route. Passing a function reference to one of the two existing methods would also work, but it is awkward to keep in screen state and to compare in a test. With an enum, the when inside submitPayment is used as an expression, so it has to cover every entry. If someone adds a route and forgets to map it to a client call, the code stops compiling instead of failing during a payment.

The two existing methods stay, with their names, parameters and return types unchanged, and each becomes a call to submitPayment with its own route fixed. I could leave their bodies alone and only add the new method, but then the token-before-request order would be written in two unrelated sets of places. Delegating puts both client payment calls side by side in a single when. Swapping the two arguments could not slip through anyway, since one is a String and the other is a QrisTransactionRequest. The gain is therefore one place to read and maintain rather than a bug avoided.

Take a request r and the token "tok-1". Today transactionQrisSnap(r, "tok-1") calls confirmationClient.transactionQrisSnap("tok-1", r) and returns its Response. Afterwards the same call goes through submitPayment(r, "tok-1", PaymentRoute.SNAP), reaches the same client method with the same two arguments, and returns the same Response object. Calling submitPayment(r, "tok-1", PaymentRoute.NON_SNAP) directly ends in confirmationClient.transactionQrisNonSnap("tok-1", r), which is what transactionQrisNonSnap(r, "tok-1") does today.

Failures need a deliberate decision, because one method that knows both routes invites a fallback from one to the other. I am not adding one. An error status or a dropped connection does not prove that the payment was not taken, so a second submission could charge the user twice. An HTTP error status therefore comes back inside the Response as it does now, and an exception from the client passes straight through. The comment on submitPayment states this, so that nobody adds a retry there casually. The comments on the two older methods also need new wording, since they describe a reordering that now happens in submitPayment, and the header comment should mention the new entry point.

The constructor is untouched, so the container that builds the service from its two clients is unaffected, and so are the view models that call fetchTenor and getTransactionDetail. A test should use a recording ConfirmationClient and check that each PaymentRoute reaches exactly one client method, once, with the token first and the request second. It should check the same for the two older methods. One more case should return an error Response for SNAP and assert that the caller receives that same Response and that the NON_SNAP client method is never called.

@@ -2,7 +2,8 @@
  * Wraps two Retrofit clients for the Kredivo flow. Tenor options come from KredivoClient, while
  * the transaction detail, the OTP resend and both payment submissions go to ConfirmationClient,
  * the same client that ConfirmationService uses. Each method forwards its arguments and returns
- * the Retrofit Response unchanged, so HTTP errors are not turned into exceptions here.
+ * the Retrofit Response unchanged, so HTTP errors are not turned into exceptions here. Payments
+ * go through submitPayment, which picks the client method from the given PaymentRoute.
  */
 package com.jaldezo.qris.sdk.internal.data.service
 
@@ -21,6 +22,15 @@
     private val client: KredivoClient,
     private val confirmationClient: ConfirmationClient
 ) {
+
+    /**
+     * The ways a payment can be submitted. Each entry stands for one payment method of
+     * ConfirmationClient, so the choice can be made early and passed along as a value.
+     */
+    enum class PaymentRoute {
+        NON_SNAP,
+        SNAP
+    }
 
     /**
      * All six values reach the client in the same order. The amount stays a Long and is not
@@ -46,18 +56,33 @@
     }
 
     /**
-     * The client receives transactiontoken ahead of the request, which is the reverse of this
-     * method's parameter order, matching ConfirmationService.
+     * Submits a payment over the given route. The client receives transactiontoken ahead of the
+     * request, which is the reverse of this method's parameter order, matching
+     * ConfirmationService. The other route is never tried after a failure, because the first
+     * attempt may already have been charged.
      */
-    suspend fun transactionQrisNonSnap(qrisTransactionRequest: QrisTransactionRequest, transactiontoken: String): Response<QrisTransactionResponse> {
-        return confirmationClient.transactionQrisNonSnap(transactiontoken, qrisTransactionRequest)
+    suspend fun submitPayment(
+        qrisTransactionRequest: QrisTransactionRequest,
+        transactiontoken: String,
+        route: PaymentRoute
+    ): Response<QrisTransactionResponse> {
+        return when (route) {
+            PaymentRoute.NON_SNAP -> confirmationClient.transactionQrisNonSnap(transactiontoken, qrisTransactionRequest)
+            PaymentRoute.SNAP -> confirmationClient.transactionQrisSnap(transactiontoken, qrisTransactionRequest)
+        }
     }
 
     /**
-     * This reorders the arguments exactly like transactionQrisNonSnap; only the client method
-     * called differs.
+     * Same as submitPayment with PaymentRoute.NON_SNAP.
+     */
+    suspend fun transactionQrisNonSnap(qrisTransactionRequest: QrisTransactionRequest, transactiontoken: String): Response<QrisTransactionResponse> {
+        return submitPayment(qrisTransactionRequest, transactiontoken, PaymentRoute.NON_SNAP)
+    }
+
+    /**
+     * Same as submitPayment with PaymentRoute.SNAP.
      */
     suspend fun transactionQrisSnap(qrisTransactionRequest: QrisTransactionRequest, transactiontoken: String): Response<QrisTransactionResponse> {
-        return confirmationClient.transactionQrisSnap(transactiontoken, qrisTransactionRequest)
+        return submitPayment(qrisTransactionRequest, transactiontoken, PaymentRoute.SNAP)
     }
 }
